Pulling at the top of the history lists reloads them far too eagerly. The reload is requested the moment a touch drag goes past the top by any amount, so simply scrolling back up and overshooting a little triggers it, and the user cannot change their mind. Make it a deliberate gesture: ask for the reload only when the finger lifts at least 64 dp below where the pull began, on any screen density. Sliding back before letting go, or an interrupted touch, should request nothing. Screens keep their existing refresh callback, which now arrives on release, at most once per gesture.

The trigger for a reload sits entirely in overScrollBy. If the call comes from a touch, deltaY is negative, scrollY is 0, a listener is set and refreshRequested is still false, onRefresh runs right there. Nothing in that condition looks at how far the finger has gone. The only limit is the flag, which ACTION_DOWN clears in dispatchTouchEvent, so a gesture gives one callback, but it gives it on the very first move past the top.

That is the wrong moment for a list of history rows. Somebody who scrolls back to the newest row with the finger down nearly always overshoots by a few pixels, and those pixels already count as a request. A reload probably costs a request to a server and may reset the rows already loaded, so it should follow from intent. It also can't be taken back, because the callback has run before the user sees that a pull has started.

Take a screen of density 2 where the list reaches its top with the finger at y 300. The next move event is at y 306 and overScrollBy gets a deltaY of -6. Today that is enough: refreshRequested becomes true and onRefresh runs, with the finger still down. With the new rule the same event only marks the start of a pull, at 306 + (-6) = 300. The required distance is 64 * 2 = 128 pixels. Lifting at y 340 leaves 40 and nothing happens; lifting at y 450 leaves 150 and onRefresh runs once.

The obvious smaller fix is to sum up deltaY inside overScrollBy and fire when the sum is large enough. I don't trust that sum. It holds only what the list chooses to report as overscroll, and when the finger turns back the list may go straight to ordinary scrolling, so the way back would never be subtracted. Comparing two finger positions avoids both problems: where the pull began against where the finger is now. The way back is then included with no extra bookkeeping.

overScrollBy has no MotionEvent, so the finger position has to be recorded in dispatchTouchEvent before the event is passed to super. During a move, overScrollBy then reads the position of that same move. The start should be the point where the top was reached, not the position after the first overshoot, which is why deltaY is added to it: it is negative and is the part of the move that didn't fit. On a fast drag with few events that part can be large, and ignoring it would make quick pulls harder than slow ones.

I decide on ACTION_UP and not as soon as the distance is crossed, because only release lets the user take the pull back. In the example, dragging to y 450 and returning to y 380 leaves 80 pixels, which is under 128, so nothing is requested. The rule is purely about the finger: someone who pulls down to y 600 and then comes back to y 500 still has 200 pixels and still gets the reload, even though the list may have scrolled a little on the way back. I accept that, as the finger is still clearly in a pulled position, and demanding an exact return to the top would punish a small slip while lifting.

The callback could go before or after super.dispatchTouchEvent. I put it before. Letting the list handle the release can bring it to rest, and on a list short enough to show its last row at the top that can also lead to onLoad. Today the refresh request comes during the drag and so ahead of any such load request; firing before super keeps that order. It is no riskier for the list either, since the present code calls the listener from the middle of a move.

Several events have to end a pull without a request. ACTION_CANCEL means that a parent or the system took the gesture over, so the user never let go on purpose. ACTION_DOWN clears whatever may be left, as it does for the flag now. A second finger going down or up matters because getY() reports the pointer at index 0, which can be a different finger afterwards, and a distance between two fingers is meaningless. Dropping the pull there lets it begin again on the next move past the top, so only the pull of the last remaining finger can count.

The isTouchEvent check stays, so a fling that runs into the top still starts nothing. The scrollY check stays as well and now only guards the start of the pull; once pulling is true later calls change nothing, so the start position isn't moved by further overscroll. refreshRequested loses its purpose, because a gesture has only one ACTION_UP and the pull is cleared there before the listener is called. The distance is computed from the display density when the view is built, so it is the same dp length on every screen.

For callers the interface is unchanged. The history and body induction activities implement onRefresh without arguments and compile as before; what they notice is that it comes later, at release, and not for short drags. The null check on the listener moves to the release, so a listener set halfway through a gesture would be honoured. The header and the overScrollBy comment both describe the old moment and need to say the new one.

A test should drive the view with synthetic motion events at a fixed density. At density 2 with a start at 300, a release at 427 must give no callback and one at 428 must give exactly one, since the comparison includes the distance itself. Further cases are a long pull returned to 380, a long pull ended by ACTION_CANCEL, a second finger touching and leaving before release, and two full pulls in a row giving two callbacks. A fling into the top should still give none.

@@ -1,9 +1,9 @@
 /*
  * Turns two scroll gestures into callbacks. When the list comes to rest with its last row showing,
- * the load listener fires. When a touch drag tries to move the content past the top, the refresh
- * listener fires. The view registers itself as its own scroll listener, so a later
- * setOnScrollListener call from outside would replace it. The refreshRequested flag, cleared on
- * each new finger press, limits refresh to one callback per gesture.
+ * the load listener fires. When a touch drag pulls the content past the top and the finger then
+ * lifts far enough below the point where that pull began, the refresh listener fires, so at most
+ * once per gesture. The view registers itself as its own scroll listener, so a later
+ * setOnScrollListener call from outside would replace it.
  */
 package com.brilavel.smartknorns.component;
 
@@ -20,6 +20,7 @@
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
     public interface OnRefreshListener {
+        /** Called when the finger lifts after a long enough pull, at most once per gesture. */
         void onRefresh();
     }
 
@@ -29,11 +30,16 @@
 
     private OnRefreshListener onRefreshListener;
     private OnLoadListener onLoadListener;
-    /**
-     * Set once a refresh has been asked for in the current touch gesture, because overScrollBy is
-     * called again for every move event past the top.
-     */
-    private boolean refreshRequested;
+    /** How far below the start of the pull the finger must lift to ask for a refresh, in dp. */
+    private static final int PULL_DISTANCE_DP = 64;
+    /** PULL_DISTANCE_DP in pixels of this screen. */
+    private final float pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    /** True once the current touch gesture has dragged past the top of the list. */
+    private boolean pulling;
+    /** Finger position at which the list reached its top. Only meaningful while pulling. */
+    private float pullStartY;
+    /** Finger position of the latest touch event, kept because overScrollBy gets no event. */
+    private float lastTouchY;
 
     public AutoListView(Context context) {
         super(context);
@@ -55,12 +61,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Cleared before the event reaches the list, so each new press may request one refresh
-        // again.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            refreshRequested = false;
+        // Stored before the event reaches the list, so overScrollBy sees the current position.
+        lastTouchY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                finishPull();
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+            // getY() may belong to another finger after these two, so the pull has to start anew.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                pulling = false;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the pull on release and asks for a reload if the finger is still far enough down.
+     */
+    private void finishPull() {
+        boolean farEnough = pulling && lastTouchY - pullStartY >= pullDistance;
+        pulling = false;
+        if (farEnough && onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
     }
 
     @Override
@@ -76,7 +104,7 @@
     }
 
     /**
-     * A drag down past the top of the list is the pull that asks for a reload.
+     * A drag down past the top of the list starts the pull that may ask for a reload on release.
      */
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
@@ -84,9 +112,11 @@
         // deltaY < 0 with scrollY == 0 means the finger pulls the content down while the list is
         // already at its top. isTouchEvent leaves out fling overscroll, so a fling that hits the
         // top does not refresh.
-        if (isTouchEvent && deltaY < 0 && scrollY == 0 && onRefreshListener != null && !refreshRequested) {
-            refreshRequested = true;
-            onRefreshListener.onRefresh();
+        if (isTouchEvent && deltaY < 0 && scrollY == 0 && !pulling) {
+            pulling = true;
+            // deltaY is the part of this move that went past the top, so adding it gives the
+            // finger position at which the top was reached.
+            pullStartY = lastTouchY + deltaY;
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                 maxOverScrollX, maxOverScrollY, isTouchEvent);
